A buddy's font style is a single int. The only ways to change it are to overwrite it whole or to call setValues or setFontAttribute. Turning bold on or off today also drops italic, and the reverse happens too. Each piece of code that loads or shows a style has to compare against Font constants by hand.

The attribute should let callers read and switch bold and italic one at a time. It should also turn a style into a readable name and back, so that stored settings and the properties window can work with "Bold Italic" and stop juggling raw numbers.

The class keeps the font description as three public fields, and the style is one of them, `fontStyle`. It is an int that AWT reads as a bitmask: `Font.PLAIN` is 0, `Font.BOLD` is 1, `Font.ITALIC` is 2, and bold italic is their OR. The class has two font setters. `setValues` replaces everything and `setFontAttribute` replaces name, style and size together. Neither of them knows that the style is made of two independent flags. `getFont` passes the int straight to the `Font` constructor.

The weak spot is in how callers use this. The code that loads buddy settings assigns `fontStyle = Font.BOLD` in one branch and `fontStyle = Font.ITALIC` in another. Whichever branch runs last wins, so a buddy configured as both bold and italic probably ends up with only one of them. The properties window decodes the style with a chain of equality tests, including one against `Font.BOLD + Font.ITALIC`. Every caller that wants "is it bold?" or "make it bold" has to repeat that bit arithmetic, and the plain `=` assignment is easy to get wrong. That knowledge belongs next to the field, in this class.

Concretely, I want read accessors `isBold` and `isItalic` that test one bit each. I also want `setBold` and `setItalic`, which set or clear only their own bit and leave everything else in `fontStyle` alone. Take a buddy whose `fontStyle` is 2 (italic). Today a caller that wants bold as well writes `fontStyle = Font.BOLD` and gets 1, so italic is gone. With the new setter, `setBold(true)` ORs in 1 and the value becomes 3, bold italic. `setBold(false)` on 3 gives 2 again.

The other half of the feature is names. Styles end up in settings files and in a choice list, so a readable form is useful. I plan a `getStyleName` for the current value and a static `styleName(int)` for any value, both returning "Plain", "Bold", "Italic" or "Bold Italic". The reverse is a static `parseStyle(String)` plus an instance convenience `setFontStyle(String)`. The names come from a small private table indexed by the style value. This works because the AWT constants are exactly 0, 1 and 2, which makes the index space 0 to 3. I put a comment on the table saying it depends on that.

`styleName` has one awkward case: ints that are not a valid style, such as 5 or a negative number. Indexing the table with them would throw. `java.awt.Font` already has a rule for this: a style with any bit outside BOLD|ITALIC is treated as plain. I mirror that rule. Any style where `style & ~(Font.BOLD | Font.ITALIC)` is non-zero reports "Plain". With this, `styleName(5)` returns "Plain", which matches what `getFont` renders today for a stored 5. The name and the on-screen font therefore never disagree.

Parsing should be forgiving about case and spacing, because the text may come from a hand-edited settings line. I trim the input, split it on runs of whitespace, and match each word with `equalsIgnoreCase` against "bold", "italic" and "plain". `equalsIgnoreCase` compares characters without using the default locale. That matters because a Turkish default locale would lowercase "ITALIC" into something that no longer matches "italic", and this approach avoids it with no new import. Bold and italic words OR their bits in, so the order does not matter. "  ITALIC   bold " parses to 3, the same as "Bold Italic". "plain" is accepted only on its own. "plain bold" is contradictory and "plain plain" is just noise, so both are rejected. A repeated "bold bold" is harmless and still gives 1.

Anything the parser does not recognise returns -1. I chose a sentinel over an exception because the likely caller is a settings loader, which should keep its current style when a value is bad rather than abort. That includes an unknown word such as "heavy", an empty or blank string (splitting "" gives one empty word, which matches nothing), and null. -1 can never be a valid style value, since every real style is 0 to 3, so nothing valid is confused with the failure signal. `setFontStyle(String)` builds on this. It leaves `fontStyle` untouched on -1 and returns false. On success it stores the parsed value and returns true. A caller can then fall back or log as it sees fit.

I considered two alternatives and rejected both. One was to make `setValues` and `setFontAttribute` mask or validate the style. That would change what existing callers get for odd inputs. It would also do nothing for the many places that assign the public field directly. The other was to replace the int with an enum or two booleans. That would break the public `fontStyle` field, which the settings loader writes and the properties window reads. Adding methods next to the unchanged field keeps every current line compiling with the same behaviour. The constructors, `setValues`, `setTextColors`, `setFontAttribute` and `toString` stay exactly as they are. `toString` keeps printing the raw number, because something may parse that text.

Besides the new methods, a few comments need to change. The header comment should mention per-flag access and the names. The `fontStyle` field gets a one-line note saying it is a bitmask. The comment inside `getFont` currently says only `setFontAttribute` takes effect on the next call. `setBold`, `setItalic` and `setFontStyle` now change the field too, and `getFont` still builds a new `Font` every time, so the comment should name those as well. `getFont` itself does not change.

Tests should pin down a few things. First, independence of the flags: starting from `Font.ITALIC`, `setBold(true)` yields `Font.BOLD | Font.ITALIC`, and `setItalic(false)` then yields `Font.BOLD`. Second, the round trip: for each of 0 to 3, `parseStyle(styleName(s)) == s`. Third, leniency and rejection in parsing: mixed case and extra spaces succeed, while "heavy", "", "   ", null and "plain bold" all return -1. Fourth, `setFontStyle` with a bad name leaves `fontStyle` unchanged and returns false. Finally, `styleName(5)` and `styleName(-1)` both return "Plain" without throwing.

Callers do not have to adopt any of this at once. The loader can later switch from plain assignment to `setBold` and `setItalic` to fix the lost-flag problem, and the properties window can replace its chain of comparisons with the accessors. Those are separate follow-ups. This class only supplies the operations they need.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of text colours and a font description for displaying a buddy. Setters replace the
  * whole set or just one half, and getFont builds an AWT Font from the stored name, style and size.
+ * The bold and italic flags of the style can also be read and switched one at a time, and a style
+ * can be turned into a readable name such as "Bold Italic" and parsed back from one.
  * The fields are public and mutable, so callers may also change them directly.
  */
 package component;
@@ -10,10 +12,14 @@
 
 public class BuddyAttribute
 {
+  // Indexed by style value; relies on Font.PLAIN = 0, Font.BOLD = 1 and Font.ITALIC = 2.
+  private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
+
   public java.awt.Color textFgColor;
   public java.awt.Color textBgColor;
 
   public String fontName;
+  // Bitmask of Font.BOLD and Font.ITALIC; Font.PLAIN (0) means neither flag is set.
   public int fontStyle;
   public int fontSize;
 
@@ -94,6 +100,46 @@
   }
 
   //-------------
+  // Style flags
+  //
+  //-------------
+  public boolean isBold()
+  {
+    return (fontStyle & Font.BOLD) != 0;
+  }
+
+  public boolean isItalic()
+  {
+    return (fontStyle & Font.ITALIC) != 0;
+  }
+
+  public void setBold(boolean bold)
+  {
+    // Touches only the BOLD bit, so an italic style stays italic.
+    if(bold)
+    {
+      fontStyle |= Font.BOLD;
+    }
+    else
+    {
+      fontStyle &= ~Font.BOLD;
+    }
+  }
+
+  public void setItalic(boolean italic)
+  {
+    // Touches only the ITALIC bit, so a bold style stays bold.
+    if(italic)
+    {
+      fontStyle |= Font.ITALIC;
+    }
+    else
+    {
+      fontStyle &= ~Font.ITALIC;
+    }
+  }
+
+  //-------------
   // Set values
   //
   //-------------
@@ -113,8 +159,76 @@
   //-------------------------------------------------------------------------------------------------
   public Font getFont()
   {
-    // Builds a new Font on every call from the current fields, so a setFontAttribute call takes
-    // effect on the next getFont.
+    // Builds a new Font on every call from the current fields, so a setFontAttribute, setBold,
+    // setItalic or setFontStyle call takes effect on the next getFont.
     return new Font(fontName,fontStyle,fontSize);
   }
+
+  //-------------------------------------------------------------------------------------------------
+  // Style names
+  //
+  //-------------------------------------------------------------------------------------------------
+  public String getStyleName()
+  {
+    return styleName(fontStyle);
+  }
+
+  public static String styleName(int style)
+  {
+    // Font treats a style with bits other than BOLD and ITALIC as plain, so the same is done here.
+    if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+    {
+      return STYLE_NAMES[Font.PLAIN];
+    }
+    return STYLE_NAMES[style];
+  }
+
+  public static int parseStyle(String name)
+  {
+    // Accepts "plain", "bold", "italic" and "bold italic" in any letter case, with the two words
+    // in either order and separated by any whitespace. Returns -1 for anything else.
+    if(name == null)
+    {
+      return -1;
+    }
+    String[] words = name.trim().split("\\s+");
+    int style = Font.PLAIN;
+    boolean plain = false;
+    for(int i = 0; i < words.length; i++)
+    {
+      if(words[i].equalsIgnoreCase("bold"))
+      {
+        style |= Font.BOLD;
+      }
+      else if(words[i].equalsIgnoreCase("italic"))
+      {
+        style |= Font.ITALIC;
+      }
+      else if(words[i].equalsIgnoreCase("plain"))
+      {
+        plain = true;
+      }
+      else
+      {
+        return -1;
+      }
+    }
+    if(plain && (style != Font.PLAIN || words.length > 1))
+    {
+      return -1;
+    }
+    return style;
+  }
+
+  public boolean setFontStyle(String name)
+  {
+    // Leaves fontStyle untouched and returns false when the name is not understood.
+    int style = parseStyle(name);
+    if(style < 0)
+    {
+      return false;
+    }
+    fontStyle = style;
+    return true;
+  }
 }
